The related-words grid always shows three columns, however wide the window is. On a tablet or in landscape, the words sit in very wide columns and the user has to scroll more than necessary. Wide windows should show more columns, while ordinary portrait phones keep three.

The grid's layout is fixed in `initView`, where `StaggeredGridLayoutManager` is built with a literal span count of 3. Nothing there looks at the available width, so each column simply takes a third of whatever the list occupies. That suits a narrow phone, but related words are probably short, so on a wide window most of each column is empty and fewer words fit on screen.

I want the count to follow the width, with three as the lower bound. Dividing `resources.configuration.screenWidthDp` by a target column width of 140dp, and taking the larger of that quotient and 3, gives this in one expression. I prefer it to an orientation check, because a portrait tablet is also wide and a landscape split-screen window may be narrow. An argument passed to the fragment would push the decision onto its creator. `PhraseMoreActivity` creates it with `WordsFragment()`, and that call should keep working as it is.

With a width of 411dp, the present code gives 3 columns. The new calculation gives 411 / 140 = 2, which the lower bound raises to 3, so that phone sees no difference. With 800dp, the present code still gives 3, whereas the new one gives 5. The fourth column first appears at 560dp. If the configuration reports an undefined width of 0, the result is also 3.

The count is read when the view is set up, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until then; that still has to be checked in the manifest. The divider is built without a column number, so it probably takes the count from the layout manager, but its spacing deserves a look on a wide screen. A test should pin down widths of 411, 559, 560 and 800dp, expecting 3, 3, 4 and 5 columns. The header comment promises a three-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the related words held by the activity-scoped PhraseViewModel in a three-column staggered
- * grid and writes the first tapped word back into it. relateWord flows in through the observer,
+ * Shows the related words held by the activity-scoped PhraseViewModel in a staggered grid of three
+ * columns, or more on wide windows, and writes the first tapped word back into it. relateWord flows
+ * in through the observer,
  * and the chosen item flows out through relateSelect to whatever else shares that view model. The
  * grid and listener are set up before observing so the adapter is in place when data arrives.
  */
@@ -23,6 +24,11 @@
 
 class WordsFragment : BaseFragment(R.layout.fragment_dict_more_word) {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Binds from requireView, so it may only be used once the view exists.
      */
@@ -40,8 +46,16 @@
         initModelObserve()
     }
 
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
     private fun initView() {
-        binding.rvWord.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        binding.rvWord.layoutManager = StaggeredGridLayoutManager(columnCount(), RecyclerView.VERTICAL)
         val divider = RecyclerViewDivider.staggeredGrid()
             .includeStartEdge().spacingSize(6.dp.toInt())
             .build()
